When a patient switches between payment types for an on-demand appointment, choices made under the previous type survive. Going from a package to another type keeps the old package id selected. Going from another type to a package keeps the old payment method and the partial payment flag, although their views are hidden. After every tap, the selection should belong only to the type just picked, so that a booking cannot carry leftovers the patient no longer sees.

The handler keeps three pieces of selection state on the fragment: `selectedPackageId`, `selectedPaymentMethod` and `isPartialPayment`. Each branch maintains only its own part. The PACKAGE branch writes `selectedPackageId`, and the other branch sets `selectedPaymentMethod` to null and `isPartialPayment` to false. Neither branch touches what the other one owns, so switching between them leaves old values behind. The views do change: `tvPartialPayment` is hidden for both kinds of type, and the services are hidden for a type that is not PACKAGE. The screen therefore looks clean while the fragment still holds the earlier choice.

Two sequences show the problem. Suppose the patient taps a PACKAGE type whose `packageId` is 7 and then a type that is not PACKAGE. Under the present lines `selectedPackageId` is still 7 after the second tap; under the new lines it is 0. In the other direction, suppose a payment method is chosen and `isPartialPayment` is true when the patient taps that same package. Today `selectedPackageId` becomes 7, but the method stays set and the flag stays true. With the change the id is still 7, while the method is null and the flag is false. The fragment probably builds the booking from these properties, so a leftover value could reach the request.

I could add the missing assignments to each branch, but that repeats the arrangement that caused the gap: every branch would have to know what all the others store. Instead I put the reset into one private function, `clearPreviousSelection`, and call it before the type is checked. Each branch then sets only what its own type needs. The order matters, because the PACKAGE branch must write its `packageId` after the reset has stored 0. I use 0 for "no package" because the handler already stores 0 when `packageId` is missing, so no new marker value is introduced.

Hiding `tvPartialPayment` belongs in the same function, since both branches end up hiding it and the label goes with the flag. That removes the main reason for `hiddenView`, where the `if` yields a view that is hidden after the branch. The only other view it carries is `tvServiceLabel`, and the branch for other types can hide that directly beside `rvService`. The `if` becomes an ordinary statement, and the comment explaining which view `hiddenView` holds is no longer needed. The header comment also describes the yielded view, so it has to be rewritten.

I leave the coupon handling as it is. A PACKAGE type still drops `appliedCoupon`, and other types do not clear it, because a coupon is not tied to a package or a payment method in these lines. Tapping a type that is not PACKAGE twice still clears the method each time, as today. One thing to check in the fragment is that its submit step accepts a null method for a package. It probably does, since a patient who taps a package first has had no chance to choose one.

A test should pin both directions of the switch with the values above, and also a move from one package to another, where the second id must win. It should also confirm that a PACKAGE type without a `packageId` still stores 0, and that `tvPartialPayment`, `rvPaymentType` and, for other types, `tvServiceLabel` end up hidden. The fragment constructs the handler with `PaymentTypeSelectionHandler(this)`, and neither the constructor nor the signature of `invoke` changes.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a payment type row. A PACKAGE type drops any applied coupon, hides the payment
- * method list and shows the package's services. Any other type shows the coupon card and the
- * method list, and clears the chosen method. Each branch yields one view to hide afterwards, and
- * the payment type list is hidden whichever type is picked.
+ * Handles a tap on a payment type row. What was chosen under the previous type is cleared first:
+ * the package, the payment method and the partial payment. A PACKAGE type then drops any applied
+ * coupon, hides the payment method list and shows the package's services. Any other type shows the
+ * coupon card and the method list, and hides the services. The payment type list is hidden
+ * whichever type is picked.
  */
 package dev.quatavel.heal.features.appointment.create.ondemand.paymentselection
 
@@ -14,7 +15,9 @@
 
 internal class PaymentTypeSelectionHandler(private val fragment: PaymentMethodForOnDemandFragment) : Function2<Int, PaymentType, Unit> {
     override fun invoke(i: Int, item: PaymentType) {
-        val hiddenView = if (item.type == "PACKAGE") {
+        clearPreviousSelection()
+
+        if (item.type == "PACKAGE") {
             fragment.appliedCoupon = null
             // The button text is blanked and then set to the default apply-coupon label, undoing
             // any coupon code shown before.
@@ -37,21 +40,23 @@
             }
             // A missing packageId is stored as 0.
             fragment.selectedPackageId = item.packageId ?: 0L
-
-            PaymentMethodForOnDemandFragment.getBinding(fragment).tvPartialPayment
         } else {
             PaymentMethodForOnDemandFragment.getBinding(fragment).cardApplyCouponCode.show()
-            PaymentMethodForOnDemandFragment.getBinding(fragment).tvPartialPayment.hideGone()
             PaymentMethodForOnDemandFragment.getBinding(fragment).tvPayWith.show()
             PaymentMethodForOnDemandFragment.getBinding(fragment).rvPaymentMethod.show()
             PaymentMethodForOnDemandFragment.getBinding(fragment).tvPaymentTypeName.text = item.label
-            fragment.selectedPaymentMethod = null
-            fragment.isPartialPayment = false
             PaymentMethodForOnDemandFragment.getBinding(fragment).rvService.hideGone()
-            PaymentMethodForOnDemandFragment.getBinding(fragment).tvServiceLabel
+            PaymentMethodForOnDemandFragment.getBinding(fragment).tvServiceLabel.hideGone()
         }
-        // hiddenView is tvPartialPayment for PACKAGE and tvServiceLabel for every other type.
-        hiddenView.hideGone()
         PaymentMethodForOnDemandFragment.getBinding(fragment).rvPaymentType.hideGone()
     }
+
+    // Runs before the new type is applied, so that no choice made under the previous type stays
+    // selected while its views are hidden. A package id of 0 means that no package is selected.
+    private fun clearPreviousSelection() {
+        fragment.selectedPackageId = 0L
+        fragment.selectedPaymentMethod = null
+        fragment.isPartialPayment = false
+        PaymentMethodForOnDemandFragment.getBinding(fragment).tvPartialPayment.hideGone()
+    }
 }
